The array list handles single-element changes well, but bulk work on it is wasteful. Inserting a collection grows and shifts the array once per element. Clearing a list, or clearing a sub-list, deletes elements one by one, and each deletion shifts the whole tail. Removals also leave the old last slot pointing at an object the list no longer holds, so it cannot be garbage-collected. The two add paths each work out the growth size separately, in multiplication that wraps for very large lengths. Bulk inserts and range removals should cost a single shift, and dropped elements should become unreachable.

Today the list keeps its live elements in the first `length` slots of `elements`. Each write goes through `ensureIsMutable`, then, if it takes an index, `checkIndex` or its own bounds test, and ends with `modCount++`. There are two growth paths. `add(int, Object)` asks `ArithmeticHelper.mulDivAdd(length, 3, 2, 1)` for the new size and copies around a gap. `add(Object)` works out `len * 3 / 2 + 1` inline and calls `Arrays.copyOf`. Going by its name and the "Resize to 1.5x the size" comment beside it, the helper probably computes the same value. Still, the rule is written twice, and the inline form multiplies in `int`. Once `len` passes about one third of `Integer.MAX_VALUE`, `len * 3` wraps negative and `Arrays.copyOf` would get a negative size.

The bigger gap is that the class overrides nothing for bulk work, so it falls back to the `AbstractList` defaults. `addAll(int, Collection)` there calls `add(int, Object)` once per element. Take inserting three elements at index 0 of a full list of length 4. The first call grows the array to 7 and shifts four elements. The second and third each shift the tail again, one place at a time. Every call also bumps `modCount`, so the one logical change counts as three modifications. `removeRange`, which `clear()` and `subList(...).clear()` both reach, walks a list iterator and calls `remove(int)` for each element. Clearing a list of n elements from the front costs on the order of n squared element moves.

`remove(int)` has a smaller defect of its own. It shifts the tail left and decrements `length`, but it never clears `elements[length]`. Removing index 1 of [a, b, c] leaves the backing array as [a, c, c] with length 2. The element c is still live at index 1, and it is also held at index 2. The real trouble comes when the removed element is the last one. Removing index 2 of [a, b, c] leaves c in slot 2, and nothing reachable through the list can see it there. That one reference keeps c alive until an add happens to overwrite the slot, which may never come.

The first part of the fix is a single private rule for capacity. It takes the minimum the caller needs and returns the larger of that and `length * 3 / 2 + 1`. The product is computed in `long` and capped at `Integer.MAX_VALUE`. For every ordinary length this gives exactly what both add paths give now: length 4 grows to 7 and length 0 grows to 1. The comment in `add(Object)` stays true as it stands. The large-length case no longer wraps. Both single adds pass `length + 1`, so each keeps its current copy strategy, and only the size calculation is shared.

The second part is `addAll(int, Collection)`, with `addAll(Collection)` delegating to it at index `length`. The order of checks copies `add(int, Object)`: `ensureIsMutable` first, then the same bounds test and the same `AnalyticsParamsFactory.join` message, so an immutable list or a bad index fails exactly as a single add would. The incoming collection is turned into an array with `toArray()` before anything else changes. That one snapshot fixes the count and protects the self-insert case. `list.addAll(list)` must see the old contents, not a list that is growing while it reads.

With the snapshot in hand there are three cases. If it is empty, the method returns false and leaves `modCount` alone, which matches the inherited behaviour. If the new length fits the current array, the tail shifts right by the whole count in one `System.arraycopy`. Otherwise a new array is sized through the shared capacity rule with the exact length needed. The head and tail are copied into it around a gap of the right width, as `add(int, Object)` already does for a gap of one. The snapshot then goes into the gap in a single copy, and `length` and `modCount` are each updated once.

Take the earlier example again: three elements at index 0 of a full list of length 4. Today that means one resize to 7, three tail shifts and `modCount` up by 3. With the new method, the new length is 7 and the capacity rule also gives 7, so there is one allocation, one head copy of zero elements, one tail copy of four, one copy of the three new ones, and `modCount` up by 1. Inserting ten elements into an empty list now grows straight to 10. Growing one element at a time would have passed through sizes 1, 2, 4, 7 and 11.

A signed overflow of `length + count` can only happen with a collection far too large to hold in memory next to the list. I still test for a negative sum and throw `OutOfMemoryError`, so a wrapped value never reaches the copy calls as a size.

The third part overrides `removeRange`. It checks `0 <= fromIndex <= toIndex <= length` and throws `IndexOutOfBoundsException` with the from, to and size in the message. An empty range returns before `ensureIsMutable`. I choose that order on purpose. The inherited loop never touched an immutable list for an empty range, so `subList(0, 0).clear()` on `EMPTY_LIST` should keep succeeding quietly. A non-empty range calls `ensureIsMutable`, moves the tail down in one `arraycopy`, nulls the slots between the new and old length, and bumps `modCount` once. `AbstractProtobufList.clear()` probably checks mutability and then calls `super.clear()`, which now lands here. That still has to be checked, but either way the result is right, because this method guards mutability itself.

For `remove(int)` the fix is one line: after `length--`, set `elements[length] = null`. In the [a, b, c] example the backing array becomes [a, c, null], and removing the last element no longer pins it.

I thought about building the bulk insert on `ensureCapacity` followed by a shift. That costs an extra full copy of the tail when the array must grow, which is exactly the case where it hurts most. `add(int, Object)` already shows the better pattern of copying around the gap while growing, so I follow it. I also thought about routing `add(Object)` through the bulk path. That would turn the hot single-append case into an array allocation, so the single adds keep their own code and share only the capacity rule.

The class comment currently says only that an add grows the array before storing. I extend it to say that bulk inserts grow straight to the size they need and that removals clear the slots they leave. `java.util.Collection` has to be imported. The new overrides take a raw `Collection` because the class works on raw `Object` throughout. If the parent declares a generic signature, that still overrides by erasure.

Tests should pin down several things. `addAll` at the front, middle and end must give the right order, both with spare capacity and when the array must grow. `addAll` with an empty collection must return false and leave `modCount` unchanged. `list.addAll(list)` must double the contents. `addAll` on `EMPTY_LIST` must throw, while `subList(0, 0).clear()` on it must not. `clear()` and `subList(1, 3).clear()` must leave the right contents and null out the freed tail. After `remove(size() - 1)` the slot at the old last index must read as null. Finally, a single add on a full list of length 4 must still yield an array of length 7.

@@ -1,13 +1,17 @@
 /*
  * Keeps elements in an array of which only the first length slots are live. Reads check the index
  * against length. Each write calls ensureIsMutable before changing anything and then increments
- * modCount. When the array is full, an add grows it before storing. mutableCopyWithCapacity always
+ * modCount. When the array is full, an add grows it before storing: by half again plus one, or, for
+ * a bulk insert, straight to the size it needs. Bulk inserts and range removals shift the tail only
+ * once. Removals clear the slots they vacate so the array keeps no stale references.
+ * mutableCopyWithCapacity always
  * returns a mutable copy, so it is the way to get a writable list from an immutable one such as
  * EMPTY_LIST.
  */
 package easy.launcher;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -37,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns the capacity to grow to: 1.5x the current length plus one, or minCapacity if that is
+     * larger. Computed in long so that very large lengths do not wrap around.
+     */
+    private int grownCapacity(int minCapacity) {
+        long grown = (long) length * 3 / 2 + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -66,6 +82,8 @@
             System.arraycopy(elements, i + 1, elements, i, length - i - 1);
         }
         length--;
+        // Clear the vacated slot so the array does not keep the removed element reachable.
+        elements[length] = null;
         modCount++;
         return value;
     }
@@ -93,7 +111,7 @@
             System.arraycopy(elements, i, elements, i + 1, length - i);
         } else {
             // Resize to 1.5x the size
-            int newSize = ArithmeticHelper.mulDivAdd(length, 3, 2, 1);
+            int newSize = grownCapacity(length + 1);
             Object[] newElements = new Object[newSize];
 
             // Copy over elements before the index
@@ -115,7 +133,7 @@
         Object[] newElements = elements;
         if (len == newElements.length) {
             // Resize to 1.5x the size
-            int newSize = len * 3 / 2 + 1;
+            int newSize = grownCapacity(len + 1);
             // For example, a full array of 4 grows to 4 * 3 / 2 + 1 = 7. The +1 makes an empty
             // array grow to 1 instead of staying at 0.
             elements = Arrays.copyOf(newElements, newSize);
@@ -128,6 +146,62 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(length, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureIsMutable();
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(AnalyticsParamsFactory.join(i, "Index:", ", Size:") + length);
+        }
+        // Snapshot first so that adding a list to itself sees its old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newLength = length + count;
+        if (newLength < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (newLength > elements.length) {
+            // Grow once, copying around a gap wide enough for all new elements
+            Object[] newElements = new Object[grownCapacity(newLength)];
+            System.arraycopy(elements, 0, newElements, 0, i);
+            System.arraycopy(elements, i, newElements, i + count, length - i);
+            elements = newElements;
+        } else {
+            // Shift the tail right by count in place
+            System.arraycopy(elements, i, elements, i + count, length - i);
+        }
+        System.arraycopy(added, 0, elements, i, count);
+        length = newLength;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + length);
+        }
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        System.arraycopy(elements, toIndex, elements, fromIndex, length - toIndex);
+        int newLength = length - (toIndex - fromIndex);
+        // Clear the freed tail so removed elements can be collected.
+        Arrays.fill(elements, newLength, length, null);
+        length = newLength;
+        modCount++;
+    }
+
+    @Override
     public final int size() {
         return length;
     }
